Object diffs currently treat two lines as equal only if they match character for character. A source saved with CRLF line endings and compared with the same source using LF therefore shows every line as removed and re-added. Re-indentation, trailing blanks and spacing changes also bury the real edits and quickly push larger objects past the 400-line cap. Callers should be able to ask for a comparison that ignores trailing whitespace, ignores differences in the amount of whitespace, or ignores whitespace entirely. Today's exact comparison must stay the default, so existing callers get the same output as before.

Today `diffLines` passes the two line arrays to `RangeDifferencer.findDifferences` through `LineComparator`. Its `rangesEqual` compares the raw strings with `equals`, and the comment says so outright: no whitespace or case folding. Every other part of the output depends on that answer. The change list, the added and removed counts, the hunk merging, the `unchanged` flag and whether the 400-line cap is hit all follow from which lines the differencer considers equal.

The weak spot comes from `splitLines` in combination with that comparison. Text is split on `\n` only, so a CRLF text keeps a `\r` at the end of every line but the last. When one side has CRLF endings and the other has LF, no line that ends in `\r` matches. Take old `"x = 1;\r\ny = 2;\r\n"` against new `"x = 1;\ny = 3;\n"` with a context of 3. The old lines are `x = 1;\r`, `y = 2;\r` and an empty final line. The new lines are `x = 1;`, `y = 3;` and an empty line. Only the final empty line is equal. The result is one change covering old and new lines 0–1 and the header `@@ -1,3 +1,3 @@`. The body has two `-` lines, two `+` lines and one trailing context line, with counts +2 −2. The one real edit, `2` to `3`, is hidden among line-ending noise. For a real object the same effect hits every line, and the header-only degradation above `lineCap` kicks in.

I want the equality test itself to be configurable. Massaging the input texts before diffing would be the wrong approach. If I stripped `\r` or collapsed blanks in `splitLines`, the rendered `-`, `+` and context lines would show altered text and no longer the source the user actually has. So the rendered output has to keep using the raw `oldLines` and `newLines`. Only the comparison should become lenient. `formatHunk` already works that way: it indexes `oldLines` and `newLines` directly by the positions the differencer returns, so it needs no logic change.

The cleanest place for the leniency is `LineComparator`. I will give it a whitespace mode and have it reduce each line once, at construction, to a comparison key. `rangesEqual` then compares keys with `equals`. Computing keys up front matters because the differencer calls `rangesEqual` many times per line, and normalising on every call would repeat the same string work. The keys array replaces the stored lines, because the comparator never needs the raw text. I keep the one-argument constructor delegating to exact mode, since the class is package-private and other code in the package may build it directly.

I plan four modes in a small public enum, since callers must name them. `EXACT` keeps today's behaviour. `IGNORE_TRAILING` strips trailing whitespace, which covers the stray `\r` and trailing blanks. `IGNORE_AMOUNT` works like the classic `-b` option: trailing whitespace is dropped and every other run of whitespace becomes one space. Under it, `a  =  b` matches `a = b` but not `a=b`, and `  a` does not match `a`, because the leading run still counts as one space. `IGNORE_ALL` works like `-w` and removes all whitespace. For all of them I use `Character.isWhitespace` as the definition of whitespace, which includes tab and `\r`. I deliberately add no case folding. That is a different kind of leniency, and mixing it into a whitespace option would make the modes harder to reason about.

The public surface grows by overloads only. `diff(old, new, context)` and `diffLines(old, new, context)` keep their signatures and delegate with `Whitespace.EXACT`. New four-argument versions take the mode. Both existing calls in the object diff tool use the three-argument `diff`, so they get byte-identical output: in exact mode the key of each line is the line itself, and `equals` on it behaves exactly as before. That includes the existing failure on a null array element, since exact mode returns the line untouched. A null mode in the new overloads is treated as exact, so a caller passing through an unset option gets the default and no exception.

Back to the example. With `IGNORE_TRAILING` the keys become `x = 1;`, `y = 2;`, empty on the old side and `x = 1;`, `y = 3;`, empty on the new side. The differencer now reports a single change at old and new index 1 with length 1. `formatHunk` computes `oldStart = max(0, 1 − 3) = 0` and `oldEnd = min(3, 2 + 3) = 3`, and the same on the new side. The header therefore stays `@@ -1,3 +1,3 @@`. The body is now one context line `x = 1;\r`, then `-y = 2;\r`, `+y = 3;` and the empty context line, with counts +1 −1. The actual change is what stands out.

That example also shows an effect I need to document. Context lines, including matched lines between merged changes, are emitted from `oldLines`. Under a lenient mode a context line therefore shows the old spelling, here still carrying its `\r`, even where the new text differs in whitespace. Unified diffs produced with `-w` behave the same way, so I accept it. I will state it in the comment on the old-side cursor walk, so nobody later reads it as a bug.

The `unchanged` result also means something different now. When every line matches under the chosen mode, `changes` is empty and the method returns empty text, zero counts and `unchanged=true`, even if the raw texts differ in whitespace. I will reword the comment at that early return to say identical "under the whitespace mode". Flagging a whitespace-only difference would require extra state in `DiffResult`, and no caller asks for it. In exact mode the behaviour is as before.

The line-ending tail from `splitLines` is unaffected by the modes. `"a\n"` still splits into `a` plus an empty line, while `"a"` has no second line, and that difference is in the number of lines, not in whitespace within a line. So the comment there stays true: a changed trailing newline still shows up as a change in every mode. A line consisting only of blanks normalises to an empty key under all three lenient modes, so it matches a truly empty line. That is the intended leniency.

Hunk merging in `mergeHunks` measures gaps on the old side from `leftStart` and `leftLength`. Those positions refer to the original arrays, because normalisation keeps one key per line and never joins or drops lines. Merging, the header arithmetic and the `lineCap` accounting therefore keep working unchanged. With lenient modes they simply see fewer changes, so fewer diffs end up header-only.

The class Javadoc needs a paragraph explaining the modes and the old-side context rule. The comment in `rangesEqual` has to change from "exact equals, with no whitespace or case folding" to saying that keys are compared exactly and that there is still no case folding. The cast comment there should note that both comparators are built with the same mode, which `diffLines` guarantees because it creates both from one `mode` variable.

Tests should pin several cases. The three-argument `diff` must produce the same text as before for a plain edit. CRLF-versus-LF input must give +1 −1 under `IGNORE_TRAILING`. Under `IGNORE_AMOUNT`, `a  b` against `a b` must be `unchanged`, while `a b` against `ab` must not be. Under `IGNORE_ALL`, `a b` against `ab` must be `unchanged`. One more test should check that context lines are printed from the old text with their original whitespace. A last check should confirm that `"a\n"` against `"a"` is still reported as a change in every mode.

@@ -13,6 +13,13 @@
  * renders them as conventional unified diff (@@ -l,c +l,c @@ headers, the given
  * number of context lines, hunks merged when their context windows touch).
  *
+ * Line matching: by default two lines are equal only when they match character
+ * for character. Callers can pass a {@link Whitespace} mode to treat lines as
+ * equal when they differ only in trailing whitespace (including the '\r' left
+ * at each line end when CRLF text is split on '\n'), in the amount of
+ * whitespace, or in whitespace at all. The rendered lines are always the raw
+ * input lines; only the equality test is relaxed.
+ *
  * Size control: when an edit would render more than 400 diff lines, only the
  * hunk headers are returned plus a short note.
  */
@@ -20,6 +27,21 @@
 
     /** Above this many rendered diff lines, output degrades to header-only. */
     static final int lineCap = 400;
+
+    /** How whitespace is treated when deciding whether two lines are equal. */
+    public enum Whitespace {
+        /** Lines must match character for character. */
+        EXACT,
+        /** Trailing whitespace (spaces, tabs, a stray '\r') is ignored. */
+        IGNORE_TRAILING,
+        /**
+         * Trailing whitespace is ignored and every other run of whitespace counts as a single
+         * space, so "a  =  b" matches "a = b" but not "a=b", and "  a" does not match "a".
+         */
+        IGNORE_AMOUNT,
+        /** All whitespace is ignored, so "a = b" matches "a=b". */
+        IGNORE_ALL
+    }
 
     /** A computed diff: the rendered text plus summary counts. */
     public static final class DiffResult {
@@ -46,17 +68,37 @@
 
     private UnifiedDiff() {}
 
-    /** Diff two full texts (splits on \n) with the given context window. */
+    /** Diff two full texts (splits on \n) with the given context window; lines must match exactly. */
     public static DiffResult diff(String oldText, String newText, int context) {
-        return diffLines(splitLines(oldText), splitLines(newText), context);
-    }
-
-    /** Diff two pre-split line arrays with the given context window. */
+        return diff(oldText, newText, context, Whitespace.EXACT);
+    }
+
+    /**
+     * Diff two full texts (splits on \n) with the given context window, matching lines under the
+     * given whitespace mode. A null mode means {@link Whitespace#EXACT}.
+     */
+    public static DiffResult diff(String oldText, String newText, int context,
+            Whitespace whitespace) {
+        return diffLines(splitLines(oldText), splitLines(newText), context, whitespace);
+    }
+
+    /** Diff two pre-split line arrays with the given context window; lines must match exactly. */
     public static DiffResult diffLines(String[] oldLines, String[] newLines, int context) {
+        return diffLines(oldLines, newLines, context, Whitespace.EXACT);
+    }
+
+    /**
+     * Diff two pre-split line arrays with the given context window, matching lines under the
+     * given whitespace mode. A null mode means {@link Whitespace#EXACT}.
+     */
+    public static DiffResult diffLines(String[] oldLines, String[] newLines, int context,
+            Whitespace whitespace) {
         // A negative context is clamped to 0, so hunks then show only changed lines.
         int ctx = Math.max(0, context);
+        Whitespace mode = whitespace == null ? Whitespace.EXACT : whitespace;
+        // Both comparators share one mode, which LineComparator.rangesEqual relies on.
         RangeDifference[] diffs = RangeDifferencer.findDifferences(
-            new LineComparator(oldLines), new LineComparator(newLines));
+            new LineComparator(oldLines, mode), new LineComparator(newLines, mode));
 
         List<RangeDifference> changes = new ArrayList<>();
         int added = 0;
@@ -74,7 +116,8 @@
         }
 
         if (changes.isEmpty()) {
-            // Identical inputs give empty text, zero counts and unchanged=true, never a header.
+            // Inputs identical under the whitespace mode give empty text, zero counts and
+            // unchanged=true, never a header, even when the raw texts differ in whitespace.
             return new DiffResult("", 0, 0, 0, true);
         }
 
@@ -160,6 +203,9 @@
 
         // Walk the hunk with a cursor on the old side: context (' ') and
         // deletions ('-') advance it, insertions ('+') come from the new side.
+        // Context lines are always taken from the old text, so under a lenient
+        // whitespace mode a matched line shows its old spelling even where the
+        // new text differs from it in whitespace.
         int oi = oldStart;
         for (int c = startIdx; c <= endIdx; c++) {
             RangeDifference d = changes.get(c);
@@ -214,22 +260,79 @@
         return text.split("\n", -1);
     }
 
-    /** IRangeComparator over an array of lines — compares line contents exactly. */
+    /**
+     * Reduces a line to the key it is compared by. EXACT keeps the line as is. The other modes
+     * treat every character for which Character.isWhitespace holds as whitespace, which covers
+     * tabs and the '\r' that splitting CRLF text on '\n' leaves at each line end.
+     */
+    static String normalize(String line, Whitespace whitespace) {
+        switch (whitespace) {
+            case IGNORE_TRAILING: {
+                int end = line.length();
+                while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                    end--;
+                }
+                return line.substring(0, end);
+            }
+            case IGNORE_AMOUNT: {
+                StringBuilder sb = new StringBuilder(line.length());
+                boolean inRun = false;
+                for (int i = 0; i < line.length(); i++) {
+                    char ch = line.charAt(i);
+                    if (Character.isWhitespace(ch)) {
+                        inRun = true;
+                    } else {
+                        if (inRun) {
+                            sb.append(' ');
+                            inRun = false;
+                        }
+                        sb.append(ch);
+                    }
+                }
+                // A run still open here is trailing whitespace and is dropped.
+                return sb.toString();
+            }
+            case IGNORE_ALL: {
+                StringBuilder sb = new StringBuilder(line.length());
+                for (int i = 0; i < line.length(); i++) {
+                    char ch = line.charAt(i);
+                    if (!Character.isWhitespace(ch)) {
+                        sb.append(ch);
+                    }
+                }
+                return sb.toString();
+            }
+            default:
+                return line;
+        }
+    }
+
+    /**
+     * IRangeComparator over an array of lines. Each line is reduced once to a comparison key
+     * under the whitespace mode, and the keys are compared exactly.
+     */
     static final class LineComparator implements IRangeComparator {
-        private final String[] lines;
+        private final String[] keys;
 
         LineComparator(String[] lines) {
-            this.lines = lines;
+            this(lines, Whitespace.EXACT);
+        }
+
+        LineComparator(String[] lines, Whitespace whitespace) {
+            this.keys = new String[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                keys[i] = normalize(lines[i], whitespace);
+            }
         }
 
         public int getRangeCount() {
-            return lines.length;
+            return keys.length;
         }
 
         public boolean rangesEqual(int thisIndex, IRangeComparator other, int otherIndex) {
-            // Lines compare with exact equals, with no whitespace or case folding. The cast relies
-            // on diffLines always pairing two LineComparators.
-            return lines[thisIndex].equals(((LineComparator) other).lines[otherIndex]);
+            // Keys compare with exact equals, so no mode folds case. The cast relies on diffLines
+            // always pairing two LineComparators built with the same whitespace mode.
+            return keys[thisIndex].equals(((LineComparator) other).keys[otherIndex]);
         }
 
         public boolean skipRangeComparison(int length, int maxLength, IRangeComparator other) {
